The spicy sword's hit procedure only learns which entity was struck. It cannot tell who swung the sword or which sword stack was used. Effects that should depend on the wielder, such as rewarding or hurting the attacker or changing the stack, are impossible today. The procedure should also receive the attacker and the sword stack, and existing procedures that read the struck entity should keep working.

When the sword lands a hit, func_77644_a calls super, builds a HashMap of dependencies and passes it to MCreatorSpicyswordMobIsHitWithTool.executeProcedure. The only key it holds is "entity", which is the struck mob. The method already gets both the attacker and the ItemStack as parameters, but drops them. The inline comment says this directly: the procedure receives the struck entity, not the attacker. Any procedure logic that needs the wielder, such as giving the player a burning effect for using a spicy weapon, or that needs the stack, such as damaging it further or reading its NBT, has nothing to work with.

The fix is to put the missing values into the dependency map. I will use the key names that MCreator procedures use by convention: "sourceentity" for the attacker and "itemstack" for the stack. The procedure class probably already reads its inputs by those names if it is ever regenerated to use them. Adding keys does not touch the existing "entity" entry, so a procedure that only reads "entity" behaves as it does now. I considered passing the attacker as "entity" in place of the target. That would quietly change what today's procedure acts on, so I am leaving "entity" as the struck mob. I also considered adding a separate method or overload on the procedure. That would mean changing another file, and the map exists precisely so that inputs can be added without touching the procedure's signature.

Take a player hitting a zombie with a fresh spicy sword. Right now the map is {"entity"=zombie}. Afterwards it is {"entity"=zombie, "sourceentity"=player, "itemstack"=the sword stack}. The return value stays true in both cases, and super is still called first, so vanilla durability loss happens before the procedure runs, as it does today. This means the procedure sees the stack after that damage has been applied.

On edge cases: the attacker can in principle be null if some other mod calls hitEntity directly. A HashMap accepts null values, so the map is still built, and the procedure has to null-check "sourceentity" itself, as it should for any dependency. The stack passed in is the live stack, not a copy, so the procedure can change it on purpose. That is the intent, and a comment should say so. The existing test calls func_77644_a with a new ItemStack, a mob and a player and asserts true. That call still compiles and still returns true. A sharper test would check that the procedure sees the player under "sourceentity", but that needs changes on the procedure side and belongs to a separate test.

Two comments become wrong and need fixing: the inline note about the procedure getting only the struck entity, and the class header that describes what runs on each hit. No other part of the file changes. The tool material, the tool classes, the registry names and the model registration stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword on a custom tool material that reports the sword tool class and runs
- * MCreatorSpicyswordMobIsHitWithTool on each entity it hits. The item is built in a queued
- * factory, and registerModels binds the model to the injected holder.
+ * MCreatorSpicyswordMobIsHitWithTool on each entity it hits, passing the struck entity, the
+ * attacker and the sword stack. The item is built in a queued factory, and registerModels
+ * binds the model to the injected holder.
  */
 package net.mcreator.spicy_coal;
 
@@ -45,10 +46,14 @@
             public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) 
                         {
 		        	// Super's result is discarded, and the method always returns true; the
-		        	// procedure receives the struck entity, not the attacker.
+		        	// procedure receives the struck entity as "entity", the attacker as
+		        	// "sourceentity" (may be null if a caller passes none) and the live sword
+		        	// stack as "itemstack", after super has applied its durability loss.
 		        	super.func_77644_a(itemstack, entity, attacker);
 				        HashMap<String, Object> $_dependencies = new HashMap<>();
 				        $_dependencies.put("entity", entity);
+				        $_dependencies.put("sourceentity", attacker);
+				        $_dependencies.put("itemstack", itemstack);
 				        MCreatorSpicyswordMobIsHitWithTool.executeProcedure($_dependencies);
 		            return true;
         }
